The allergies screen treats a row that holds only spaces as a real allergy. It saves that row and counts it in analytics, a row of spaces lets the add button stack more blank-looking rows, and the empty-message check treats the screen as filled. Whitespace-only rows should count as blank everywhere on this screen, and saved entries should be stored without leading or trailing spaces.

Every check on this screen uses `Strings.isNullOrEmpty` on the raw text of a row, and that only rejects null or zero-length strings. A row where the patient typed a space, or left a trailing space after a word, passes as a filled entry. This happens in three places. In `saveAllergies`, a row of spaces goes into the stored list and raises the analytics count. In the add-button listener, such a row does not count as blank, so the "don't stack blank rows" rule can be bypassed. In `getEmptyMessage`, a screen with only spaces returns the undo message instead of the empty-medication message. The saved values also keep any stray leading and trailing spaces, and `onCreate` writes them back into the rows on the next visit.

The cause is the same in all three spots: each one reads `getAllergyTextView().getText().toString()` itself and checks it without trimming. I want one private helper that takes a row, casts it to `AllergyInputView` and returns its text trimmed. All three spots should use it. A lenient emptiness check alone would drop whitespace-only rows but would still store " Peanuts" with its space, so trimming the value itself fixes both problems at once. I keep the helper's parameter as `Object`, because `allergyRows` is a raw list and every loop over it already iterates `Object`. That avoids touching the field, which a test may rely on. The anonymous listener can call the private outer method directly.

Take rows " ", "Peanuts " and "". Today `saveAllergies` stores [" ", "Peanuts "] and sends "2" as the analytics action. With the helper it stores ["Peanuts"] and sends "1". If every row holds only spaces, today the save stores those strings and sends a count. With the change the list is empty and the event is "skip", the same as a screen nobody typed into. For `getEmptyMessage`, rows that hold only spaces now give the empty-medication string instead of the undo string. In the add listener, a row of spaces now blocks a new row, the same as an empty one.

Some things stay as they are. Blank rows are still dropped. Order and duplicates are kept. The list still goes to `FlowStateStore` under the same flow key, so the stored shape does not change; only the surrounding whitespace of each entry goes away. Restoring in `onCreate` is untouched and will now show the trimmed values. Interior spaces such as "tree nuts" are kept. The comments in the add listener, in `getEmptyMessage` and in `saveAllergies` say "blank" in the old sense, so I update them to say that whitespace-only rows count as blank and that entries are stored trimmed.

A test should pin down several cases. Rows " " and " Latex " should save exactly ["Latex"] with analytics action "1". All-space rows should save an empty list with "skip". `getEmptyMessage` should return the empty-medication string when the only rows hold spaces. A tap on the add button with a space-only row present should leave the row count unchanged.

@@ -72,10 +72,10 @@
             public void onClick(View view) {
                 // only add a new allergy row if there isn't currently an empty one
                 boolean isOkayToAddNewRow =true;
-                // Every row is scanned, and a single blank one blocks adding, so repeated taps
-                // cannot stack extra blank rows.
+                // Every row is scanned, and a single blank or whitespace-only one blocks adding,
+                // so repeated taps cannot stack extra blank rows.
                 for (Object allergyRow : allergyRows) {
-                    if (Strings.isNullOrEmpty(((AllergyInputView) allergyRow).getAllergyTextView().getText().toString())) {
+                    if (Strings.isNullOrEmpty(getAllergyText(allergyRow))) {
                         isOkayToAddNewRow = false;
                     }
                 }
@@ -132,12 +132,20 @@
         goToNextScreen();
     }
 
+    /**
+     * Returns the text typed into the given allergy row with surrounding whitespace removed, so a
+     * row holding only spaces counts as blank.
+     */
+    private String getAllergyText(Object row) {
+        return ((AllergyInputView) row).getAllergyTextView().getText().toString().trim();
+    }
+
     @Override
     protected String getEmptyMessage() {
-        // Returns the undo message as soon as any row has text, and returns the empty-medication
-        // message only when all rows are blank or there are none.
+        // Returns the undo message as soon as any row has non-whitespace text, and returns the
+        // empty-medication message only when all rows are blank or whitespace-only, or there are none.
         for (Object row : allergyRows) {
-            String inputValue = ((AllergyInputView) row).getAllergyTextView().getText().toString();
+            String inputValue = getAllergyText(row);
 
             if (!Strings.isNullOrEmpty(inputValue)) {
                 return getResources().getString(R.string.error_view_medformlist_undo);
@@ -173,11 +181,10 @@
         List allergies = new ArrayList<String>();
 
         for (Object row : allergyRows) {
-            AllergyInputView v = (AllergyInputView) row;
-            String allergy = v.getAllergyTextView().getText().toString();
-
-            // Blank rows are dropped, so the stored list holds only typed entries in row order,
-            // with any duplicates kept.
+            String allergy = getAllergyText(row);
+
+            // Blank and whitespace-only rows are dropped and the rest are stored trimmed, so the
+            // stored list holds only typed entries in row order, with any duplicates kept.
             if (!Strings.isNullOrEmpty(allergy)) {
                 allergies.add(allergy);
             }
